ParamsTask.call() does a whole SOAP exchange in one long try block. It writes the envelope, checks the status, parses the XML and looks up the `<methodResult>` element. It also returns WCF_ERROR from two separate places inside the response handling, plus the catch. That makes it hard to see which outcomes count as failure and hard to test the steps apart. Please reorganise it so that call() reads as a short sequence of steps, with one point deciding when the response path yields WCF_ERROR. The request bytes, headers, returned text and error behaviour must stay exactly as they are today.

Today call() opens the connection, sets the timeouts, method and headers, then writes the envelope inline. It gets the output stream, writes `buildEnvelope()` as UTF-8 bytes and closes it. After that it checks `getResponseCode()`. Anything other than `HTTP_OK` returns `WCF_ERROR` at once. Otherwise it builds a namespace-aware `DocumentBuilderFactory`, parses the input stream and looks up `method + "Result"` with `getElementsByTagNameNS("*", ...)`. An empty node list returns `WCF_ERROR` a second time, and a match returns `getTextContent()` of the first node. The catch block is a third route to `WCF_ERROR`, and the finally disconnects.

The logic is fine, but the structure mixes three concerns: sending the body, deciding whether the response is usable, and extracting the text. Because of that, the failure sentinel is spelled out in two places inside the happy path. A reader has to trace two early returns to see that "bad status" and "no result element" mean the same thing to callers.

I plan to move the body-writing lines into a small private `writeBody(HttpURLConnection)` placed right after call(). They keep the same stream handling: get the stream, write the bytes, close. I plan to move the parsing and lookup into `readResult(InputStream)`, placed after `escape` and before `getServiceUrl`. It parses, closes the input, and returns the first matching element's text, or null when none exists. The request-side helper then sits beside `buildEnvelope` and `escape`, and the response-side helper gets its own spot.

call() then shrinks to the connection setup, `writeBody(conn)`, and two lines. The first reads the result only when the status is `HTTP_OK` and uses null otherwise. The second maps null to `WCF_ERROR`. That is the single decision point for the response path. The comments about namespace awareness and `getTextContent` move with the code they describe. I reword the status comment so it says that both the non-200 case and the missing element end in that one `WCF_ERROR`.

I considered two alternatives. One was letting `readResult` return `WCF_ERROR` itself. That would scatter the sentinel again, which is exactly what I want to avoid. The other was throwing from `readResult` when the element is missing and relying on the catch. That would print a stack trace for an ordinary "no result" outcome, which changes what the task logs today. Returning null from the private helper and converting it in exactly one place keeps the output unchanged.

The public contract has to survive. TaskExecutor treats a null or `WCF_ERROR` result as failure, and CompoundTask compares results with `ParamsTask.WCF_ERROR` via `equals`. So call() must still return the sentinel string, never null, for these cases. The final ternary guarantees that. `getTextContent()` on a found element yields at least an empty string, not null, so an empty `<loginResult/>` still returns "" as before rather than turning into `WCF_ERROR`. The connection setup stays inline in call(). Because of that, `conn` is assigned before any header call can throw, and the finally still disconnects on every path, as now. The input stream is still fetched only after the status check, so a non-200 response body is never read. Exceptions from parsing still reach the same catch, and the helpers declare `throws Exception` to allow that. The imports stay valid, since every class used is still used.

Some examples. A call for method "login" that gets status 500 returns `WCF_ERROR` today from the first early return. Under the new lines, the ternary yields null and the next line returns `WCF_ERROR`, with the body still not read. A 200 response whose body contains only a fault element and no `loginResult` returns `WCF_ERROR` today from the second early return. Now `readResult` returns null and the same line maps it to `WCF_ERROR`. A 200 response with `<getmailResult>{"a":1}</getmailResult>` in some namespace returns `{"a":1}` both before and after.

A test should pin several things. A non-200 status gives `WCF_ERROR` without touching the input stream. A 200 response without the element gives `WCF_ERROR`, not null. A matching element in any namespace yields its full text content. An empty matching element yields "". Malformed XML still ends in `WCF_ERROR` through the catch. Comparing the written request bytes against the current envelope for a parameter array with a null entry would confirm the send side is untouched.

@@ -79,28 +79,11 @@
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// The header value is Constants.SOAP_ACTION with the method name appended.
 			conn.setRequestProperty("SOAPAction", Constants.SOAP_ACTION + method);
-			OutputStream out = conn.getOutputStream();
-			out.write(buildEnvelope().getBytes("UTF-8"));
-			out.close();
-			// Any non-200 status, including a SOAP fault, returns WCF_ERROR without reading the
-			// response body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return WCF_ERROR;
-			}
-			InputStream in = conn.getInputStream();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness lets getElementsByTagNameNS match on local names, and "*"
-			// accepts any namespace; method "getmail" looks for getmailResult.
-			factory.setNamespaceAware(true);
-			Document doc = factory.newDocumentBuilder().parse(in);
-			in.close();
-			NodeList nodes = doc.getElementsByTagNameNS("*", method + "Result");
-			if (nodes.getLength() == 0) {
-				return WCF_ERROR;
-			}
-			// getTextContent joins all text under the element, such as a JSON string that
-			// JsonParser then reads.
-			return nodes.item(0).getTextContent();
+			writeBody(conn);
+			// Any non-200 status, including a SOAP fault, skips the response body; that case and a
+			// missing result element both end in the single WCF_ERROR below.
+			String text = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? readResult(conn.getInputStream()) : null;
+			return text == null ? WCF_ERROR : text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return WCF_ERROR;
@@ -110,6 +93,15 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 写入SOAP请求体
+	 */
+	private void writeBody(HttpURLConnection conn) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		out.write(buildEnvelope().getBytes("UTF-8"));
+		out.close();
 	}
 
 	/**
@@ -168,6 +160,25 @@
 	}
 
 	/**
+	 * 解析响应, 返回<methodResult>的文本, 没有该元素时返回null
+	 */
+	private String readResult(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness lets getElementsByTagNameNS match on local names, and "*"
+		// accepts any namespace; method "getmail" looks for getmailResult.
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(in);
+		in.close();
+		NodeList nodes = doc.getElementsByTagNameNS("*", method + "Result");
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		// getTextContent joins all text under the element, such as a JSON string that
+		// JsonParser then reads.
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
 	 * 服务地址: Variables.wcfInfo为空时读取files目录下的wcf.txt, 没有则用Constants.URL
 	 */
 	private static String getServiceUrl() {
